The karaoke screen test checks the four app labels with four separate `assertEquals` calls on single views. When one label is wrong, the failure names only that one value and hides the state of the rest of the screen. After 酷狗 is uninstalled and `ACTION_UPDATE_INFO` is broadcast, the test only looks at the 酷狗 label. A rebuild that broke the other three labels would still pass. The labels should be checked together as one ordered set, both when the screen opens and after the refresh, so the test pins down the whole screen.

Today the test reads each label through the `text` helper and compares it with either the open or the download string. It does this four times in a row, once for each of `tv_quan`, `tv_chang`, `tv_mai` and `tv_kugou`. The expected pattern is open, download, download, open, but that pattern is spread over four statements. Nothing in the code ties those statements to the idea of the four karaoke apps. A reader has to line up four ids against four expectations by eye.

The bigger weakness is what happens after the uninstall. The broadcast makes the screen rebuild its labels. The test then waits until `tv_kugou` reads the download string and moves on. A rebuild that flipped `tv_quan` to download as well, or emptied `tv_chang`, would go unnoticed. The comment above even says "the labels follow the new list", plural, yet only one label is checked against that list.

I want one idiom for "these are the labels of the four apps, in this order". I will add a constant array, `APP_LABELS`, holding the four ids in the order the test already uses. A `labels` helper reads them into a list through the existing `text` method. An `assertLabels` helper compares that list with the expected strings via `Arrays.asList`. A single `assertEquals` on two lists reports both whole lists when they differ, so a failure shows the entire row of labels.

For example, suppose `tv_mai` wrongly showed the open string right after setup. Today the failure compares one download string against one open string and names no view. With the list assertion, it compares [open, download, download, open] against [open, download, open, open], and the position makes the culprit obvious.

After the uninstall, I keep the existing `waitFor` on `tv_kugou`. That wait is the signal that the asynchronous refresh has happened, and the comment explains why the test waits rather than checking at once. Right after it, I add `assertLabels(kmusic, open, download, download, download)`.

Suppose the refresh turned `tv_quan` into download too. The present lines pass, because `tv_kugou` does read download. The new lines fail with [open, download, download, download] expected and [download, download, download, download] found. That sharpens the test without loosening anything: every label checked before is still checked, and three more are checked after the refresh.

I considered waiting on the full list instead of on `tv_kugou` alone. That would blur two questions: whether the refresh arrived at all, and whether it produced the right labels. Its failure would also surface only as a timeout under the name passed to `waitFor`, with no values. Waiting on the one label that must change, then asserting the whole list, keeps the timeout meaning "no refresh" and the assertion meaning "wrong refresh".

I also split `String open = ..., download = ...;` into two declarations. The pair of declarators on one line is easy to misread as one long expression. The two strings are now the vocabulary of every `assertLabels` call, so each deserves its own line. The `text` helper stays as it is, since `labels` builds on it and the `waitFor` lambda still uses it.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I will add them as their own group after the `org` imports, matching how the file already groups its imports. The order in `APP_LABELS` must match the order of the expected strings in every `assertLabels` call. The Javadoc on the constant says so, so a future fifth app must be added both there and in every `assertLabels` call. The click checks, the `app_url` index comment and the close check are untouched, because they are about intents and finishing, not about labels.

@@ -21,12 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class KMusicActivityTest {
+
+    /**
+     * The label views of the four karaoke apps, in the order assertLabels expects their labels.
+     */
+    private static final int[] APP_LABELS = {R.id.tv_quan, R.id.tv_chang, R.id.tv_mai, R.id.tv_kugou};
 
     @Test
     public void installedAppsOpenOthersOpenTheirDownloadPage() throws Exception {
@@ -38,11 +47,9 @@
         main.findViewById(R.id.tv_category_audiobook).performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
         KMusicActivity kmusic = Robolectric.buildActivity(KMusicActivity.class, it).setup().get();
-        String open = kmusic.getString(R.string.K_music_open), download = kmusic.getString(R.string.K_music_download);
-        assertEquals(open, text(kmusic, R.id.tv_quan));
-        assertEquals(download, text(kmusic, R.id.tv_chang));
-        assertEquals(download, text(kmusic, R.id.tv_mai));
-        assertEquals(open, text(kmusic, R.id.tv_kugou));
+        String open = kmusic.getString(R.string.K_music_open);
+        String download = kmusic.getString(R.string.K_music_download);
+        assertLabels(kmusic, open, download, download, open);
 
         kmusic.findViewById(R.id.tv_quan).performClick();
         Intent launch = shadowOf(kmusic).getNextStartedActivity();
@@ -61,6 +68,8 @@
         kmusic.sendBroadcast(new Intent(Constants.ACTION_UPDATE_INFO));
         // The labels refresh asynchronously, so the test waits instead of checking at once.
         TestUtil.waitFor("label", () -> download.equals(text(kmusic, R.id.tv_kugou)));
+        // Once 酷狗 has flipped, the rebuilt row must leave the other three labels as they were.
+        assertLabels(kmusic, open, download, download, download);
 
         kmusic.findViewById(R.id.tv_close).performClick();
         ShadowLooper.idleMainLooper();
@@ -73,4 +82,22 @@
     private static String text(KMusicActivity kmusic, int id) {
         return ((TextView) kmusic.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the labels of the four karaoke apps, in the order of APP_LABELS.
+     */
+    private static List<String> labels(KMusicActivity kmusic) {
+        List<String> result = new ArrayList<>();
+        for (int id : APP_LABELS) {
+            result.add(text(kmusic, id));
+        }
+        return result;
+    }
+
+    /**
+     * Checks all four labels at once, so a failure shows the whole row rather than one value.
+     */
+    private static void assertLabels(KMusicActivity kmusic, String... expected) {
+        assertEquals(Arrays.asList(expected), labels(kmusic));
+    }
 }
